When the wrapper connects, it hands the delegate a host name taken from the remote address with `getHostName()`. If that address was built from a bare IP with no name attached, this triggers a blocking reverse DNS lookup on every connection. The result is then a name the delegate resolves again, possibly to a different address than the one the caller chose.

The delegate should get the name the address already carries. If it carries none, it should get the textual IP. No reverse lookup should happen.

The visible change: for name-less addresses the delegate now receives the IP literal instead of a reverse-resolved name.

Today connectSocket takes the remote InetSocketAddress and calls getHostName() on it to get the string the old-style SocketFactory delegate wants. The existing comment already admits the weakness. When the address holds an InetAddress that was created from a bare IP, and so has no host name attached, getHostName asks the name service for a reverse lookup. That is a network round trip, possibly a slow one, sitting in the connect path of every request. Its result is not even what the caller asked for. The caller supplied an IP, and the delegate now gets whatever PTR name the resolver returns, or the IP back if there is none.

There is a second, quieter effect. The delegate's connectSocket takes a host string and resolves it itself. Passing a reverse-resolved name means the delegate does a forward lookup on that name, which may yield a different address than the one in remoteHost. The connection layer above probably resolves hosts and walks through the candidate addresses one by one. If the name is re-resolved, the wrapper can quietly connect to an address other than the one being tried.

What I want is a host string that is exactly what the address already knows, obtained without any lookup. There are three cases. An unresolved InetSocketAddress has a null getAddress(), and its getHostName() just returns the name it was created with, with no lookup; that path is safe to keep. A resolved address whose InetAddress carries a name should yield that name. A resolved address without a name should yield getHostAddress(), the textual IP.

The middle case is the tricky one, because asking InetAddress for its name is what triggers the lookup. The obvious tool would be InetSocketAddress.getHostString(), but that only appeared in Java 7, and Android offers it only from API level 19. This library lives in an Android-flavoured HttpClient port, so I would rather not depend on it. InetAddress.toString(), however, is specified to render "hostname/literal" and to leave the name part empty when no name is known, without performing a reverse lookup. Splitting on the first slash therefore tells me, with no network access, whether a name is attached. I put that in a small private helper, knownHostName, which returns null when the slash is at position 0. The choice of host goes into a second private static helper, hostOf, and connectSocket calls it in place of getHostName. A host name cannot contain a slash, so the split is unambiguous. IPv6 literals contain colons, not slashes, so they are fine too.

Two examples show the change. First, take an address built from InetAddress.getByAddress(new byte[] {10, 0, 0, 5}) with port 8080. The present code calls getHostName and blocks on a reverse query; it then passes either the PTR name, say a local printer name, or "10.0.0.5" to the delegate. The new code sees toString() as "/10.0.0.5", finds the slash at index 0, and passes "10.0.0.5" at once. Second, take an address built from InetAddress.getByName("example.org") with port 443. Both versions pass "example.org", because the name is already attached. toString() starts with "example.org/" and no lookup happens either way.

Unresolved addresses from InetSocketAddress.createUnresolved keep their behaviour exactly. hostOf checks for a null InetAddress first and returns getHostName(), which for such addresses is a plain field read. IPv6 addresses without a name go through getHostAddress(), which may include a scope suffix. The delegate will probably hand that to InetAddress.getByName, which accepts the form. The local address handling and the port are untouched, and so are the 0 and null defaults when no local address is given.

The behavioural change a caller can notice is confined to the name-less resolved case. There, the delegate now receives the IP literal rather than a reverse-resolved name. For a TLS delegate that verifies host names, verification will now be done against the IP the caller actually targeted rather than a name the caller never supplied. I think that is the correct reading, but it is worth stating in the task. equals and hashCode are unaffected.

The outdated comment in connectSocket goes. The file header also needs to change, because it says connecting unpacks the addresses "into the host name", and that is no longer strictly how the host is chosen. I also widen the class Javadoc so users of the wrapper know that no reverse lookup happens.

A test should use a fake SocketFactory that records the host passed to connectSocket. It should cover three inputs: an address from getByAddress with no name, which must record the dotted literal; an address from getByName with a real name, which must record the name; and an unresolved address, which must record the given name. A test with InetAddress.getByAddress("myhost", bytes) should pin down that an attached name is passed through even when it does not resolve. That shows the name comes from the address itself, not from the name service.

@@ -1,7 +1,9 @@
 /*
  * Adapts a SocketFactory to the SchemeSocketFactory interface by forwarding each call to the
  * wrapped delegate. Socket creation ignores the given parameters. Connecting unpacks the address
- * objects into the host name, port, local address and local port the delegate takes.
+ * objects into the host, port, local address and local port the delegate takes. The host is the
+ * name the remote address already carries or, failing that, its textual IP address; no reverse
+ * name lookup is made to find one.
  */
 package net.valroza;
 
@@ -14,7 +16,10 @@
 import cz.msebera.android.httpclient.conn.scheme.SchemeSocketFactory;
 import cz.msebera.android.httpclient.conn.scheme.SocketFactory;
 
-/** Socket factory wrapper between a {@link SocketFactory} and a {@link SchemeSocketFactory}. */
+/**
+ * Socket factory wrapper between a {@link SocketFactory} and a {@link SchemeSocketFactory}.
+ * Connecting never performs a reverse name lookup on the remote address.
+ */
 public class SocketFactoryWrapper implements SchemeSocketFactory {
 
     public final SocketFactory delegate;
@@ -42,8 +47,8 @@
             InetSocketAddress remoteHost,
             InetSocketAddress localAddress,
             HttpParams context) throws IOException {
-        // getHostName may perform a reverse lookup when the address was built from a bare IP.
-        String host = remoteHost.getHostName();
+        // Taken without a reverse lookup, so an address built from a bare IP stays a bare IP.
+        String host = hostOf(remoteHost);
         int port = remoteHost.getPort();
 
         InetAddress localAddr = null;
@@ -55,6 +60,26 @@
         }
 
         return delegate.connectSocket(sock, host, port, localAddr, localPort, context);
+    }
+
+    /**
+     * Returns the host string the delegate should connect to, without a reverse name lookup.
+     * An unresolved address yields the name it was created with. A resolved address yields the
+     * host name it already carries, or its textual IP address when it carries none.
+     */
+    private static String hostOf(final InetSocketAddress address) {
+        InetAddress inet = address.getAddress();
+        if (inet == null) {
+            // Unresolved: getHostName returns the given name and performs no lookup.
+            return address.getHostName();
+        }
+
+        String known = knownHostName(inet);
+        if (known != null) {
+            return known;
+        }
+
+        return inet.getHostAddress();
     }
 
     /** {@inheritDoc} */
@@ -83,4 +108,19 @@
         // Uses the delegate's hash, which is consistent with both cases of equals.
         return delegate.hashCode();
     }
+
+    /**
+     * Returns the host name an address already carries, or null if it carries none. Relies on
+     * {@link InetAddress#toString()}, which renders "name/literal" and leaves the name part
+     * empty rather than looking it up.
+     */
+    private static String knownHostName(final InetAddress inet) {
+        String text = inet.toString();
+        int slash = text.indexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+
+        return text.substring(0, slash);
+    }
 }
